An injector built with the no-argument constructor cannot be used: its eleven providers stay null, nothing can ever set them, and injectMembers always fails. Even a fully built injector can leave a view half-filled, because injectMembers writes each field right after asking its provider, so a provider that throws midway leaves some fields new and some old. I want two things. An injector started empty should be completable one provider at a time. A view should either receive all eleven new values or keep all its old ones. Callers of the static setters and setDependency must be unaffected.

Today the class stores eleven providers. It can receive them only through the eleven-argument constructor. The no-argument constructor leaves every provider null, and its own comment admits that nothing assigns them later, so injectMembers on such an injector throws NullPointerException at dialogActionProvider.get(). That constructor is public, so code can build an injector that can never inject. The header comment tells it to use only the static methods.

The second weakness is in injectMembers itself. Each line calls one provider's get() and passes the result straight to a static setter. Getting and writing are interleaved. The comment inside the method states the consequence: if one get() throws, the fields set above it stay assigned and those below keep their old values. A PlayerControllerView can therefore end up holding a new DialogLauncherImpl and a new MainActionsImpl alongside an old PlayerBinding and an old AccountStreams, which are parts that were never meant to go together.

Take an injector from the full constructor whose googleCastStoreProvider throws, applied to a view that was already injected once. Under the present lines, dialogAction, mainAction, mainStore, followingsAction and googleCastAction receive new values. Those are five fields. The remaining six, from googleCastStore through backgroundPlayerServiceAction, keep the old ones. Under the new lines, all eleven get() calls come first. The throw happens at the sixth, before any setter runs, so all eleven fields keep their old values.

For the empty injector, I want it to be completable. The obvious alternative is to delete the no-argument constructor or make it private. That breaks anyone who constructs it today and only uses the statics, and I must not remove public members. Another alternative is a separate builder class. That adds a second type to keep in step with the field list when the injector itself already holds mutable provider fields. They are private but not final, so the smallest honest fix is to let the injector assign them itself.

I add one instance method per provider. Each is named after its field with a with prefix, assigns that one field and returns this so calls can be chained. Overloading a single method by Provider type is not possible. Provider of DialogLauncherImpl and Provider of MainActionsImpl erase to the same Provider, so the eleven methods need distinct names. The setDependency overloads manage with one name only because their value types differ. The PlaybackController one keeps the Ref in its name, like the provider field and setBackgroundPlayerServiceActionRef, so the naming stays consistent even though the view's field lacks it.

These methods also work on an injector built with the full constructor. There they replace a provider. The class comment says the injector holds only providers and keeps no reference to an injected view. That stays true: a replaced provider matters only from the next injectMembers call, and views injected earlier keep what they received. I write that into the comment above the new methods. The injector still makes no thread-safety promise. Replacing a provider while another thread is injecting is as unguarded as any other unsynchronised field write, and I leave it that way.

For atomicity, injectMembers first reads all eleven values into locals and then calls the eleven static setters. Both phases keep the constructor-parameter order. The provider get() calls happen in the same sequence as today, so any provider whose construction depends on another being created first sees no change in order. The setters also run in the same order, with backgroundPlayerServiceAction still written last, after the user store, as the existing comment says. I keep that comment beside the final setter.

One thing does not become all-or-nothing. The get() calls that succeed before a failing one have already run. If they create objects or have side effects, those still happen. The view simply never sees the results. That is the right boundary: the injector controls what it writes, not what the providers do. I say this precisely in the method comment instead of claiming more.

The empty injector interacts with this. If someone attaches only some providers and calls injectMembers, the first null provider still throws NullPointerException from its get(). That is the same exception as today. Now it happens before any field is written, because every get() precedes every write. I do not swap it for a different exception type with a custom message. That would change what callers observe, and the request is about completing injectors and about consistency, not about error wording. The constructor body comment already says a null provider fails only when injectMembers reaches its get(), and it remains accurate.

Several comments become false and need mending. The file header says the constructor is the only source of providers and that only the static methods work with the no-argument constructor. It also describes injectMembers as asking for a value and then passing it on, field by field. The no-argument constructor's comment says nothing ever assigns the providers and that the failure comes before any field is written. The second part stays true, but the first no longer does. The comment inside injectMembers describes the partial-assignment behaviour I am removing. The javadoc on backgroundPlayerServiceActionRefProvider mentions that the provider and its setter carry Ref, and now the attach method does too. I extend the class javadoc with one sentence saying providers can be attached or replaced after construction.

Nothing changes for the static side. setDialogAction through setBackgroundPlayerServiceActionRef keep their signatures and single unchecked assignments. The eleven setDependency overloads keep forwarding to them. PlayerInjectorImpl calls PlayerControllerViewInjector.setDependency with values, so it compiles and behaves exactly as before. The eleven-argument constructor keeps its parameter order and its lack of null checks, so code that builds the injector through it is unaffected apart from the new write-after-read order inside injectMembers.

Here is a second example, the new path. Take new PlayerControllerViewInjector(), chain all eleven with methods, and call injectMembers on a fresh view. All eleven fields receive their providers' values, exactly as the full constructor would give. With only withDialogActionProvider attached, injectMembers calls that provider's get() once and then throws NullPointerException at mainActionProvider.get(). The fresh view's dialogAction stays null. Today the same injector could not even reach that point, since the attach method does not exist.

A test should pin down three things. First, a provider that throws at position six leaves all eleven previously injected fields untouched, while providers one to five were each called once. Second, an injector built empty and completed through the with methods injects the same eleven values as the full constructor given the same providers. Third, replacing one provider after injecting a view does not alter that view, and the next injectMembers call on another view uses the replacement. A fourth check is that each with method returns the same injector instance, so chaining works.

I considered making the locals phase skip null providers and inject only what is attached. That would make a partially configured injector silently leave fields null. It would also change the failure for a null provider passed to the full constructor from an exception into a quiet gap, which is worse than a loud failure. Keeping get() unconditional preserves today's contract and gains atomicity.

@@ -1,10 +1,11 @@
 /*
- * Fills eleven dependency fields of a PlayerControllerView. The constructor stores one Provider
- * per field. injectMembers then asks each for a value once and passes it to a static setter that
- * assigns the field directly, in the same order as the constructor parameters. The static setters
- * and their setDependency overloads, keyed by parameter type, set single fields without an
- * injector. A no-argument constructor is also available; it leaves all providers null, so only the
- * static methods can be used with it.
+ * Fills eleven dependency fields of a PlayerControllerView. The full constructor stores one
+ * Provider per field; an injector made with the no-argument constructor starts with all providers
+ * null and receives them one by one through the with...Provider methods, which can also replace a
+ * provider on any injector. injectMembers asks every provider for a value once, in the order of
+ * the constructor parameters, and only after all eleven values are in hand passes them to static
+ * setters that assign the fields directly, in the same order. The static setters and their
+ * setDependency overloads, keyed by parameter type, set single fields without an injector.
  */
 package jp.co.cyberagent.valencia.ui.player.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds only providers and keeps no reference to an injected view, so one injector can fill any
- * number of views.
+ * number of views. Providers can be attached or replaced after construction; injectMembers uses
+ * whichever provider each field has when it runs.
  */
 public final class PlayerControllerViewInjector implements MembersInjector<PlayerControllerView> {
   /**
@@ -52,14 +54,15 @@
 
   /**
    * Supplies the PlaybackController for the view's backgroundPlayerServiceAction field; the
-   * provider and its setter carry an extra Ref in their names that the field itself does not.
+   * provider, its with...Provider method and its setter carry an extra Ref in their names that the
+   * field itself does not.
    */
   private Provider<PlaybackController> backgroundPlayerServiceActionRefProvider;
 
   /**
-   * All eleven providers stay null after this constructor and nothing assigns them later, so
-   * injectMembers would throw NullPointerException at the first get(), before any field is
-   * written.
+   * All eleven providers start null; attach them with the with...Provider methods before calling
+   * injectMembers. A provider still null when injectMembers runs throws NullPointerException at its
+   * get(), and because every get() comes before the first write, no field of the view is written.
    */
   public PlayerControllerViewInjector() {}
 
@@ -92,21 +95,34 @@
   @Override
   public void injectMembers(PlayerControllerView instance) {
     // Every get() runs once per call, so whether each view gets a shared or a new object depends
-    // on each Provider's binding. If one get() throws, the fields set above it stay assigned and
-    // those below keep their old values.
-    setDialogAction(instance, dialogActionProvider.get());
-    setMainAction(instance, mainActionProvider.get());
-    setMainStore(instance, mainStoreProvider.get());
-    setFollowingsAction(instance, followingsActionProvider.get());
-    setGoogleCastAction(instance, googleCastActionProvider.get());
-    setGoogleCastStore(instance, googleCastStoreProvider.get());
-    setPlayerAction(instance, playerActionProvider.get());
-    setPlayerStore(instance, playerStoreProvider.get());
-    setSystemStore(instance, systemStoreProvider.get());
-    setUserStore(instance, userStoreProvider.get());
+    // on each Provider's binding. All eleven values are obtained before any field is written: if
+    // one get() throws, or its provider is null, the view keeps every old value, although the
+    // get() calls before it have already run.
+    DialogLauncherImpl dialogAction = dialogActionProvider.get();
+    MainActionsImpl mainAction = mainActionProvider.get();
+    MainOutputsImpl mainStore = mainStoreProvider.get();
+    FollowAction followingsAction = followingsActionProvider.get();
+    CastPlayer googleCastAction = googleCastActionProvider.get();
+    CastStatusPresenter googleCastStore = googleCastStoreProvider.get();
+    ProgramPlayerPresenter playerAction = playerActionProvider.get();
+    PlayerBinding playerStore = playerStoreProvider.get();
+    VideoQualityController systemStore = systemStoreProvider.get();
+    AccountStreams userStore = userStoreProvider.get();
+    PlaybackController backgroundPlayerServiceActionRef =
+        backgroundPlayerServiceActionRefProvider.get();
+
+    setDialogAction(instance, dialogAction);
+    setMainAction(instance, mainAction);
+    setMainStore(instance, mainStore);
+    setFollowingsAction(instance, followingsAction);
+    setGoogleCastAction(instance, googleCastAction);
+    setGoogleCastStore(instance, googleCastStore);
+    setPlayerAction(instance, playerAction);
+    setPlayerStore(instance, playerStore);
+    setSystemStore(instance, systemStore);
+    setUserStore(instance, userStore);
     // This field is written last, after the user store.
-    setBackgroundPlayerServiceActionRef(
-        instance, backgroundPlayerServiceActionRefProvider.get());
+    setBackgroundPlayerServiceActionRef(instance, backgroundPlayerServiceActionRef);
   }
 
   /**
@@ -213,4 +229,77 @@
   public static void setDependency(PlayerControllerView instance, PlaybackController value) {
     setBackgroundPlayerServiceActionRef(instance, value);
   }
+
+  // Each of these attaches or replaces one provider and returns this injector, so an injector
+  // made with the no-argument constructor can be completed step by step. A replaced provider is
+  // used from the next injectMembers call on; views injected earlier keep their values.
+  public PlayerControllerViewInjector withDialogActionProvider(
+      Provider<DialogLauncherImpl> dialogActionProvider) {
+    this.dialogActionProvider = dialogActionProvider;
+    return this;
+  }
+
+  public PlayerControllerViewInjector withMainActionProvider(
+      Provider<MainActionsImpl> mainActionProvider) {
+    this.mainActionProvider = mainActionProvider;
+    return this;
+  }
+
+  public PlayerControllerViewInjector withMainStoreProvider(
+      Provider<MainOutputsImpl> mainStoreProvider) {
+    this.mainStoreProvider = mainStoreProvider;
+    return this;
+  }
+
+  public PlayerControllerViewInjector withFollowingsActionProvider(
+      Provider<FollowAction> followingsActionProvider) {
+    this.followingsActionProvider = followingsActionProvider;
+    return this;
+  }
+
+  public PlayerControllerViewInjector withGoogleCastActionProvider(
+      Provider<CastPlayer> googleCastActionProvider) {
+    this.googleCastActionProvider = googleCastActionProvider;
+    return this;
+  }
+
+  public PlayerControllerViewInjector withGoogleCastStoreProvider(
+      Provider<CastStatusPresenter> googleCastStoreProvider) {
+    this.googleCastStoreProvider = googleCastStoreProvider;
+    return this;
+  }
+
+  public PlayerControllerViewInjector withPlayerActionProvider(
+      Provider<ProgramPlayerPresenter> playerActionProvider) {
+    this.playerActionProvider = playerActionProvider;
+    return this;
+  }
+
+  public PlayerControllerViewInjector withPlayerStoreProvider(
+      Provider<PlayerBinding> playerStoreProvider) {
+    this.playerStoreProvider = playerStoreProvider;
+    return this;
+  }
+
+  public PlayerControllerViewInjector withSystemStoreProvider(
+      Provider<VideoQualityController> systemStoreProvider) {
+    this.systemStoreProvider = systemStoreProvider;
+    return this;
+  }
+
+  public PlayerControllerViewInjector withUserStoreProvider(
+      Provider<AccountStreams> userStoreProvider) {
+    this.userStoreProvider = userStoreProvider;
+    return this;
+  }
+
+  /**
+   * Attaches the provider whose value injectMembers writes into backgroundPlayerServiceAction,
+   * through setBackgroundPlayerServiceActionRef.
+   */
+  public PlayerControllerViewInjector withBackgroundPlayerServiceActionRefProvider(
+      Provider<PlaybackController> backgroundPlayerServiceActionRefProvider) {
+    this.backgroundPlayerServiceActionRefProvider = backgroundPlayerServiceActionRefProvider;
+    return this;
+  }
 }
